On the new-comment screen the publish button is enabled as soon as the menu appears, whenever the account has completed registration. It stays enabled while the text field is empty. A user can tap it with nothing typed and only then find out that a comment is required. Publish should only be available when there is something to send. It should turn on and off as the user types or deletes text, and it should stay off for accounts whose registration is not completed. A field holding only spaces should count as empty.

Right now the only thing that decides whether publish is enabled is `account.isRegistrationCompleted()`. It is checked once, in `onCreateOptionsMenu`, and then passed to `publishItem.setEnabled`. After that the item's state only changes inside `publish`, which disables it right before the hand-off to `PostSyncController`. Nothing watches the text field. So a registered user gets a live publish button on an empty field. The first sign that something is missing is the `comment_required` error, which `validate` sets after the tap.

I want the button's state to follow the field. The natural hook is a `TextWatcher` on `contentView`, attached in `onCreateView` right after the view is looked up. I am assuming `FontEditText` is an `EditText` subclass and so accepts `addTextChangedListener`. Its use of `getText()` and a custom error setter suggests that, but it still has to be checked. Only `afterTextChanged` needs a body. The other two callbacks stay empty.

The enable rule will now be needed in two places, the menu callback and the watcher, so it belongs in one helper. It will combine three conditions: the account has completed registration, the field holds non-blank text, and no comment has been handed off yet. I will not call `Account.getCurrent()` on every keystroke. `onCreateOptionsMenu` already fetches the account and dereferences it without a check, so I will keep that behaviour and store the registration result in a boolean field. The helper then reads that field. The comment about `getCurrent()` needing an account when the menu is built stays true.

I also considered making the watcher write the text straight into `comment`. That would change a documented behaviour: the content is copied into the comment only inside `validate`. Keeping the copy in `validate` means `Comment.isValid` still runs on exactly what is sent, and the new check is only a front-end gate. `validate` and its error path stay as they are, because `isValid` may have rules beyond emptiness.

The order of callbacks is the main edge case. The watcher can fire before the menu exists, for example if the field gets restored text, and `publishItem` is null until `onCreateOptionsMenu` runs. So the helper returns early when the item is null. The menu callback calls the same helper once the item exists, and at that point it picks up whatever text is already there. In the other direction, if the menu were ever built before the view, `contentView` would be null. The content check treats that as empty, and the watcher corrects it once text arrives.

The second edge case is the hand-off. `publish` disables the item so a repeat tap cannot share the same comment twice. With a watcher in place, any later text change could re-enable it. I will add a `publishing` flag that `publish` sets before disabling the item, and the helper will respect it. The call to `goBack` right after the hand-off stays, and the comment in `publish` will say that the flag now keeps the item off.

Blank means empty after `trim()`. A field holding only spaces or newlines leaves the button off. This is the one deliberate difference from what `isValid` alone might accept. I think it is what a user expects of a comment box.

Some examples. With a registered account and an empty field, the current code enables publish. A tap copies "" into the comment, `isValid` presumably fails, and the error appears. With the new rule the button is dimmed, because `updateMenuItemAlpha` still runs after every state change. After the user types "hi", the watcher re-enables it, and a tap validates and shares as before. Typing "   " leaves it disabled. For an account whose registration is not completed, the button is off in both versions whatever the text.

The header comment at the top of the class says the publish item is enabled only for a registered account. That will no longer be the whole rule, so I will correct it. Callers are not affected: `NewCommentActivity` still builds the fragment through `newInstance(postId)`, and the screen test only checks the fragment type.

A test should cover four things. Publish is disabled on an empty field for a registered account. It becomes enabled after text is typed and disabled again when the text is cleared or reduced to whitespace. It stays disabled for an unregistered account even with text. It does not come back on after a successful publish, even if the field changes.

@@ -2,12 +2,15 @@
  * Lets the user write a comment on a post and hands it to PostSyncController. newInstance stores
  * the post id in the argument bundle, and onCreate copies it into a fresh Comment. The typed text
  * is copied into the comment only when publish runs validate. The publish menu item is enabled
- * only for an account whose registration is completed. After a valid comment is handed to
+ * only for an account whose registration is completed, and only while the field holds non-blank
+ * text; it follows the field as the user types. After a valid comment is handed to
  * shareComment, the fragment calls goBack straight away.
  */
 package com.cynefen.bimoo.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,8 @@
     private MenuItem publishItem;
     private ProgressBar progressBar;
     private FontEditText contentView;
+    private boolean registrationCompleted;
+    private boolean publishing;
 
     public NewCommentFragment() {
     }
@@ -64,6 +69,20 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         contentView = (FontEditText) rootView.findViewById(R.id.content);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishItem();
+            }
+        });
 
         return rootView;
     }
@@ -79,8 +98,8 @@
         // getCurrent() is dereferenced without a check, so a current account must exist when the
         // menu is built.
         Account account = Account.getCurrent();
-        publishItem.setEnabled(account.isRegistrationCompleted());
-        updateMenuItemAlpha(publishItem);
+        registrationCompleted = account.isRegistrationCompleted();
+        updatePublishItem();
     }
 
     @Override
@@ -100,7 +119,9 @@
     private void publish() {
         if(validate()) {
             // The publish item is disabled before the hand-off, so a repeat tap cannot share the
-            // same comment a second time while the screen is still showing.
+            // same comment a second time while the screen is still showing. The publishing flag
+            // keeps later text changes from enabling it again.
+            publishing = true;
             publishItem.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -123,4 +144,22 @@
 
         return result;
     }
+
+    /**
+     * Publish is offered only to a registered account, only while the field holds some
+     * non-blank text, and never again once a comment has been handed off.
+     */
+    private void updatePublishItem() {
+        // The text watcher can fire before the menu is built; the menu calls back here once it
+        // exists.
+        if (publishItem == null) {
+            return;
+        }
+        publishItem.setEnabled(registrationCompleted && !publishing && hasContent());
+        updateMenuItemAlpha(publishItem);
+    }
+
+    private boolean hasContent() {
+        return contentView != null && contentView.getText().toString().trim().length() > 0;
+    }
 }
